The test for closing sessions when a result cannot be saved passes even if no save was ever attempted. A run that ends normally, or one that writes rows anyway, goes unnoticed. The test should prove that each save failed and that nothing reached the report table.

The test sets `DB_PASS` to a wrong value and runs `passes` and then `alwaysFails`, each alone through `SuiteRunner.runSuite`. It wraps each run in a catch of `RuntimeException` whose only content is the comment "The failed save ends the run." After that it checks that exactly one driver was recorded and that its session id is null. The catch does not record whether anything was thrown. If `runSuite` returns normally, the assertions still run and can still pass. That happens when the save is skipped, when it runs on some path that ignores the password, or when the failure is swallowed somewhere else. The same holds if a row is somehow written despite the wrong password. In both cases the test claims that sessions close despite a failed save without ever showing a failed save.

I keep the catch but set a flag inside it, then assert the flag before the session checks. Take `passes` as the example. Today, if `runSuite` completed without throwing and quit the driver, the test would pass. With the flag it fails with "passes's result is not saved". When the exception does arrive, both versions reach the same session assertions. I use `assertEquals(saveFailed, true, ...)` so that I don't need to import another assertion. I could also check the exception's message or type, but the failure probably comes from the JDBC layer wrapped by the framework. Pinning its text would tie the test to details it has no reason to care about.

To show the effect of the wrong password directly, I query the report table after the loop. I open the connection with the saved correct password `pass`, because `DB_PASS` is still wrong at that point, and I do it before the `finally` restores it. The query is the same JDBC and `report` table that the other test reads. The count for the timestamped `BUILD_NAME` must be 0. Because each build name is unique, rows from the other test cannot disturb the count.

Opening that connection throws `SQLException`. So the method now declares `throws Exception`, as the suite-run test already does. Nothing else in the test changes. `failsOnce` still stays out, and the password is still restored in `finally`.

@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	public void sessionsCloseWhenTheResultCannotBeSaved() {
+	public void sessionsCloseWhenTheResultCannotBeSaved() throws Exception {
 		TestProperties.BUILD_NAME = "target/unsaved-" + System.currentTimeMillis();
 		TestProperties.SELENIUM_BROWSER = "*chrome";
 		TestProperties.DB_MODE = true;
@@ -105,6 +105,7 @@
 				// drivers is cleared for each method so that only the session opened by this run
 				// is counted.
 				SampleSuite.drivers.clear();
+				boolean saveFailed = false;
 				try {
 					// Each method runs alone in its own suite, built from the sample group, the
 					// sample package and the sample class.
@@ -112,11 +113,25 @@
 							Arrays.asList(method), SampleSuite.class.getName()), TestProperties.BUILD_NAME);
 				} catch (RuntimeException e) {
 					// The failed save ends the run.
+					saveFailed = true;
 				}
+				// Without the exception the run never reached the failing save, and the session
+				// check below would prove nothing.
+				assertEquals(saveFailed, true, method + "'s result is not saved");
 				assertEquals(SampleSuite.drivers.size(), 1);
 				// A null session id means the session was quit even though saving the result
 				// threw.
 				assertNull(((RemoteWebDriver) SampleSuite.drivers.get(0)).getSessionId(), method + "'s session is closed");
+			}
+			// The wrong password must have kept every result out of the report table, which is
+			// read here with the right password.
+			try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + TestProperties.DB_URL,
+					TestProperties.DB_USER, pass)) {
+				PreparedStatement query = connection.prepareStatement("select count(*) from report where build_name = ?");
+				query.setString(1, TestProperties.BUILD_NAME);
+				ResultSet result = query.executeQuery();
+				result.next();
+				assertEquals(result.getInt(1), 0, "no result is saved under the wrong password");
 			}
 		} finally {
 			TestProperties.DB_PASS = pass;
